Each mob in the extra-drop table can get only one additional loot pool. The map holds a single drop per loot table id, so a second entry for the same mob silently replaces the first. That rules out giving one animal two independent bonus drops, such as meat plus a rare item, and the mistake goes unnoticed. The registration list is also long and repetitive, with every entry spelling out the loot-table-id lookup. A mob should be able to carry several extra drops, each rolled as its own pool. Existing drops must behave exactly as they do now.

Right now animalDropMap is a Map from class_2960 to a single AnimalDrop. reloadDataMap builds a fresh HashMap and fills it with twenty-two calls of the form animalDropMap.put(class_1299.field_X.method_16351(), new AnimalDrop(entry, rolls, looting)). The callback registered in onInitialize calls animalDropMap.get(id). On a hit it creates one FabricLootPoolBuilder, lets the AnimalDrop append itself, and passes the builder to supplier.pool. One matching table therefore gets exactly one extra pool.

The javadoc on reloadDataMap already admits the weakness: a repeated key keeps only the last value. That is how HashMap.put behaves, and nothing in the file checks for it. If a maintainer writes a second put for class_1299.field_6108 to give that mob a bonus beyond field_8726, the first AnimalDrop disappears without any warning. The mob still drops something extra, just not everything it was meant to. The shape of the data makes "one mob, several bonus drops" impossible to express.

The change is to store a list of drops per loot table id. Every drop in the list becomes its own pool. Registration appends to that list instead of overwriting. A mob with one entry keeps exactly the behaviour it has today, and a mob with two entries gets two pools that roll independently.

I considered a few ways to model this. A Guava multimap would be neat, but the file does not use Guava, and I want to stay within the standard library and the Fabric and Minecraft types already imported. An array per id would make appending awkward. I also considered throwing when a key repeats. That would catch the silent overwrite, but it rejects the very case I want to support. Map<class_2960, List<AnimalDrop>> backed by ArrayList is the plainest fit, so java.util.ArrayList and java.util.List join the imports.

Each drop gets its own pool rather than all drops sharing one builder. AnimalDrop carries its own roll provider and looting provider. appendToBuilder probably applies the roll count to the builder it is given as well as adding the entry. If two drops wrote into one builder, the second roll setting would likely override the first, and entries in one pool compete for each roll instead of all landing. Separate builders avoid both problems. That is also what the existing comment about a new builder per load is protecting, so the loop creates a fresh FabricLootPoolBuilder per drop and calls supplier.pool once per drop. The comment moves inside the loop and now talks about drops instead of tables.

To keep the registration list readable and make appending the only way in, I am adding a private static helper, addDrop. It takes the class_1299 field and the AnimalDrop. It computes the key with method_16351 itself and calls computeIfAbsent(key, k -> new ArrayList<>()).add(drop). Each registration then shrinks from animalDropMap.put(class_1299.field_X.method_16351(), to addDrop(class_1299.field_X,. The new AnimalDrop(...) argument lines and their closing parentheses stay as they are: three closers before, for method_32462, AnimalDrop and put, and three after, with addDrop in place of put. Typing the parameter as class_1299<?> avoids caring which entity class each field is for.

The callback now does one lookup into a local List<AnimalDrop> instead of calling get twice, checks it for null, and loops. The old comment says HashMap returns null for an absent id, and that stays true, so unmatched tables still skip the block and are left untouched. An empty list cannot occur, because computeIfAbsent only creates a list immediately before adding to it. Even if one did exist, the loop would simply add nothing.

For an example, take the table for class_1299.field_28315. Today get returns one AnimalDrop built from class_91.method_445(class_3489.field_15527), with both providers from class_5662.method_32462(0.0F, 1), and the table gains one pool. After the change, get returns a list holding that same single AnimalDrop, the loop runs once, and the table gains the same one pool. Every one of the twenty-two current registrations uses a distinct class_1299 field, so every list has length one and today's game output does not change.

For the case the change is for, suppose someone registers field_6108 twice: once with class_1802.field_8726 and method_32462(0.0F, 2), and once with some other item. Under the present lines the second put replaces the first, and the table gains a single pool for the second item. Under the new lines the list holds both drops in call order, and the table gains two pools, the field_8726 pool first. The order in which pools reach the supplier follows registration order, which is a predictable rule to document.

reloadDataMap still begins with animalDropMap = new HashMap<>(), so calling it again discards the old lists before refilling them. Reloading therefore does not double every drop, which matters because the test suite calls MoreMobDrops.reloadDataMap() directly. Its signature and static void shape stay the same, so that call still compiles and still resets the map. Since the class's static initializer also runs reloadDataMap, by the time a test calls it the map has been built once already. It must come out identical, not accumulated.

A few comments become false and need mending. The file header says the initializer fills the map with one AnimalDrop per id and that the callback builds a fresh pool. It should now say a list per id and a pool per drop. The reloadDataMap javadoc describes puts and the overwrite rule. It should describe addDrop and say that repeats append. The inline comments that call the field_6075 and field_6134 registrations "puts" should call them entries. The onInitialize javadoc says registering twice would add two pools to every matching table. With several drops per table, that becomes every drop's pool being added twice.

A test should pin down three things. First, after reloadDataMap each of the twenty-two ids maps to exactly one drop. Second, calling reloadDataMap a second time leaves each list at length one rather than two. Third, a table whose id is not in the map gets no pool. The map and addDrop are private, so the most honest route is probably to drive the registered callback with a recording supplier and count the pools it receives. How convenient that is still has to be checked against the existing test setup. Checking that two registrations for one type yield two pools in order would need a way to add a registration from the test, and I am not widening the API for that in this change.

Nothing outside the file has to move. The type of animalDropMap changes, but the field is private. AnimalDrop, its constructor and appendToBuilder are used exactly as before. The public names onInitialize and reloadDataMap are untouched.

@@ -1,12 +1,14 @@
 /*
- * Adds one extra loot pool to selected loot tables as they load. A static initializer fills
- * animalDropMap with one AnimalDrop per loot table id before onInitialize runs. The registered
- * callback looks up each loading table's id and, on a hit, builds a fresh pool and hands it to the
- * supplier. Tables whose id is absent are left untouched.
+ * Adds extra loot pools to selected loot tables as they load. A static initializer fills
+ * animalDropMap with a list of AnimalDrops per loot table id before onInitialize runs. The
+ * registered callback looks up each loading table's id and, on a hit, builds a fresh pool for every
+ * drop in the list and hands each to the supplier. Tables whose id is absent are left untouched.
  */
 package io.github.veltanix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,23 +25,27 @@
 
 public class MoreMobDrops implements ModInitializer {
 
-	// keyed by the entity type's loot table id
-	private static Map<class_2960, AnimalDrop> animalDropMap;
+	// keyed by the entity type's loot table id; each drop in a list becomes its own pool
+	private static Map<class_2960, List<AnimalDrop>> animalDropMap;
 
 	/**
-	 * Registers the callback once per call, so calling this twice would add two pools to every
-	 * matching table.
+	 * Registers the callback once per call, so calling this twice would add every matching drop's
+	 * pool twice.
 	 */
 	public void onInitialize() {
 		LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
+			List<AnimalDrop> drops = animalDropMap.get(id);
 			// HashMap returns null for an absent id, so unmatched tables skip the block.
-			if (animalDropMap.get(id) != null) {
-				// A new builder on every load keeps pools for different tables from sharing
-				// builder state.
-				FabricLootPoolBuilder builder = FabricLootPoolBuilder.builder();
-				animalDropMap.get(id).appendToBuilder(builder);
-				// The pool is added next to the table's existing pools, so the usual drops remain.
-				supplier.pool(builder);
+			if (drops != null) {
+				for (AnimalDrop drop : drops) {
+					// A new builder for every drop keeps pools for different drops and tables from
+					// sharing builder state, so each drop rolls on its own.
+					FabricLootPoolBuilder builder = FabricLootPoolBuilder.builder();
+					drop.appendToBuilder(builder);
+					// Each pool is added next to the table's existing pools, so the usual drops
+					// remain.
+					supplier.pool(builder);
+				}
 			}
 		});
 	}
@@ -51,107 +57,116 @@
 	}
 
 	/**
-	 * Each put keys on method_16351 of a class_1299 field and passes an entry, a roll provider and
-	 * a looting provider, in constructor order. A repeated key would keep only the last value.
+	 * Each addDrop call names a class_1299 field and passes an AnimalDrop built from an entry, a roll
+	 * provider and a looting provider, in constructor order. Calling addDrop again for the same field
+	 * appends a further drop, which becomes its own pool, instead of replacing the earlier one.
 	 */
 	public static void reloadDataMap() {
 		animalDropMap = new HashMap<>();
 		// Entries built by class_91.method_445 take a class_3489 field, and the rest use
 		// class_77.method_411 with a class_1802 field. Both are cast to the class_79.class_80 type
 		// that AnimalDrop expects.
-		animalDropMap.put(class_1299.field_28315.method_16351(),
+		addDrop(class_1299.field_28315,
 				new AnimalDrop((class_79.class_80<?>) class_91.method_445(class_3489.field_15527),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
 		// Some items are shared across ids: field_8504 and field_8046 each appear for several
 		// entities, with different second arguments on the roll provider.
-		animalDropMap.put(class_1299.field_6108.method_16351(),
+		addDrop(class_1299.field_6108,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8726),
 						class_5662.method_32462(0.0F, 2),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_16281.method_16351(),
+		addDrop(class_1299.field_16281,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8504),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_6067.method_16351(),
+		addDrop(class_1299.field_6067,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8046),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_17943.method_16351(),
+		addDrop(class_1299.field_17943,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8504),
 						class_5662.method_32462(0.0F, 2),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_6114.method_16351(),
+		addDrop(class_1299.field_6114,
 				new AnimalDrop((class_79.class_80<?>) class_91.method_445(class_3489.field_15527),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_28402.method_16351(),
+		addDrop(class_1299.field_28402,
 				new AnimalDrop((class_79.class_80<?>) class_91.method_445(class_3489.field_15527),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_6139.method_16351(),
+		addDrop(class_1299.field_6139,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8046),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_6057.method_16351(),
+		addDrop(class_1299.field_6057,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8046),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_6081.method_16351(),
+		addDrop(class_1299.field_6081,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8504),
 						class_5662.method_32462(0.0F, 2),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_6104.method_16351(),
+		addDrop(class_1299.field_6104,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8726),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_6042.method_16351(),
+		addDrop(class_1299.field_6042,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8046),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		// The roll provider's second argument is 5 here, while most other puts use 1 or 2.
-		animalDropMap.put(class_1299.field_6075.method_16351(),
+		// The roll provider's second argument is 5 here, while most other entries use 1 or 2.
+		addDrop(class_1299.field_6075,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8606),
 						class_5662.method_32462(0.0F, 5),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_23214.method_16351(),
+		addDrop(class_1299.field_23214,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8748),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_6113.method_16351(),
+		addDrop(class_1299.field_6113,
 				new AnimalDrop((class_79.class_80<?>) class_91.method_445(class_3489.field_15527),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_20346.method_16351(),
+		addDrop(class_1299.field_20346,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_20417),
 						class_5662.method_32462(0.0F, 2),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_6087.method_16351(),
+		addDrop(class_1299.field_6087,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8429),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_30052.method_16351(),
+		addDrop(class_1299.field_30052,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8748),
 						class_5662.method_32462(0.0F, 2),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_6074.method_16351(),
+		addDrop(class_1299.field_6074,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8748),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_6146.method_16351(),
+		addDrop(class_1299.field_6146,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8046),
 						class_5662.method_32462(0.0F, 1),
 						class_5662.method_32462(0.0F, 1)));
-		animalDropMap.put(class_1299.field_6055.method_16351(),
+		addDrop(class_1299.field_6055,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8389),
 						class_5662.method_32462(0.0F, 2),
 						class_5662.method_32462(0.0F, 1)));
-		// This is the only put whose looting provider has a second argument other than 1 (it is
+		// This is the only entry whose looting provider has a second argument other than 1 (it is
 		// 3). Its roll provider's 10 is also the largest in the map.
-		animalDropMap.put(class_1299.field_6134.method_16351(),
+		addDrop(class_1299.field_6134,
 				new AnimalDrop((class_79.class_80<?>) class_77.method_411(class_1802.field_8046),
 						class_5662.method_32462(0.0F, 10),
 						class_5662.method_32462(0.0F, 3)));
 	}
 
+	/**
+	 * Appends a drop to the list kept under the entity type's loot table id, so a second call for
+	 * the same type adds another pool instead of replacing the first. Drops keep call order.
+	 */
+	private static void addDrop(class_1299<?> type, AnimalDrop drop) {
+		animalDropMap.computeIfAbsent(type.method_16351(), key -> new ArrayList<>()).add(drop);
+	}
+
 }
